The caret on an amenity filter row can point the wrong way. Every tap and every hidePicker call turns it another 180 degrees from wherever it currently is. So hiding a row whose picker is already closed flips the caret to "open". Tapping again while the turn is still animating can leave it sideways.

The caret should always match the picker: one fixed angle when the picker is closed and another when it is open. Calling hidePicker on an already closed row should change nothing. Other row behaviour, including listener calls and their order, must stay as it is.

Today the row tracks whether its picker is open only through the picker's visibility. The caret is managed separately. rotateCarot reads carotImageView.getRotation(), adds 180 degrees and animates to the sum. The click handler toggles the visibility of the picker that matches the mode and then calls rotateCarot. hidePicker sets that picker to GONE and also calls rotateCarot, with no check of whether the picker was open. The caret angle is therefore a count of calls, not a reflection of state.

The first failure comes from hidePicker. The adapter keeps a currentSelectedPicker and calls hidePicker on it from pickerSelected. Take a row that is tapped open and then tapped closed. Its caret goes from 0 to 180 and then to 360, which looks closed, and the picker is GONE. When another row is tapped, the adapter will probably call hidePicker on the first row again. Its picker is already GONE, but the caret still turns to 540, which looks open. From then on that row's caret is inverted, and every later tap keeps it inverted.

The second failure comes from the animation. getRotation returns the view's live rotation, and while animate() is running that is an in-between value. Suppose a second tap lands about halfway through the first turn from 0 to 180. rotateCarot reads something near 90 and animates to about 270, so the caret ends sideways. After that, every later turn is offset by the same amount. How exact the angle is depends on timing, but any value that is not a multiple of 180 is wrong.

A third case is worth noting, although it depends on the adapter. pickerSelected runs before the row toggles. If the adapter's pickerSelected ever calls hidePicker on the same row that was tapped, the old code turns the caret twice in one tap. The picker ends up reopened by the toggle, but the caret is back at a closed-looking angle. I cannot rule this ordering out from this class, so the fix should hold whatever the listener does.

The root cause is that the caret angle is relative. The fix is to make it absolute. I will define one angle for closed, 0, and one for open, 180. rotateCarot takes the target state and animates to the matching angle. ViewPropertyAnimator starts a new rotation request from the current value and runs to the new target. So a tap during a running turn ends at exactly 0 or exactly 180, and nothing accumulates.

To keep the state in one place, I will add a small private helper that returns the picker for the current mode. Like the existing click handler and hidePicker, it sends any mode other than DATE_PICKER_MODE and TIME_PICKER_MODE to the number picker. Two further helpers sit on top of it. isPickerOpen reads that picker's visibility. setPickerOpen sets the visibility and turns the caret to the matching angle. The click handler then becomes a toggle through setPickerOpen(!isPickerOpen()), and hidePicker returns early when the picker is not open. The three-way if chains that are repeated in both places collapse into the helper. The comment above the mode constants has to be reworded to say that the helper now makes this choice for both callers.

I considered keeping the additive rotation and adding a visibility check only to hidePicker. That would fix the 540-degree case but not the mid-animation one, because the click handler would still add 180 to a half-finished angle. I also considered cancelling the running animation before each turn and then adding 180. Cancelling freezes the caret at its in-between angle, so the sum is still wrong. Deriving the angle from the state is the only approach that fixes both failures.

There is also the question of where the caret starts. The old code assumed a rotation of 0 at creation and did not care about the picker's starting visibility, which comes from the layout. The pickers are probably GONE in the layout, but I would rather not depend on that. Once carotImageView is found in setupUI, all three pickers have already been looked up. At that point I can set the caret's rotation directly, without animating, from isPickerOpen(), so the first tap turns it the correct way whatever the layout says.

One visible difference is the direction of travel. The old caret always spun forward, to 180, 360, 540 and so on. The new caret goes to 180 and back to 0, so closing turns it counter-clockwise. It ends at the same visual angle as a closed caret did before, and the interpolator stays the same. I think this is acceptable and arguably clearer, since closing visibly undoes opening.

The rest of the click handler stays as it is. initialLoad still becomes false first, and listener.pickerSelected(this) still runs before the toggle. The toggle still reads visibility after the listener returns, so if the adapter hides this same row inside pickerSelected, the outcome for the picker is the same as before. Only the caret now agrees with it. In number mode with null or empty options the number picker is still toggled exactly as before, because the helper returns numberPicker for that mode regardless of the options.

For callers, the one behavioural change is in hidePicker on a row that is already closed. It used to flip the caret and now leaves the row untouched. When the row is open, hidePicker still hides the picker and turns the caret to closed. The signature and the public constants are unchanged, so the adapter's calls and the test that builds the view through the attribute-set constructor compile and behave as before. Apart from the caret, that test's date row sees no difference.

Two examples show the difference. For a row tapped open, tapped closed and then hidden by the adapter, the old angles are 180, 360 and 540, and the picker ends GONE under a caret that looks open. The new angles are 180, 0 and then no change, with the picker GONE and the caret at 0. For two taps close together on a closed row, the old code could end near 270 with the picker closed. The new code ends at 0 with the picker closed.

A test should pin down several things. After setupUI, the caret's rotation is 0 when the picker is GONE. After one performClick on the row, the active picker is VISIBLE and the caret targets 180. After a second click, the picker is GONE and the target is 0. Calling hidePicker on a closed row leaves both visibility and rotation unchanged. Calling hidePicker on an open row leaves the picker GONE with the caret at 0. Running the same sequence in each of the three modes confirms that the helper picks the right picker, including for a mode value outside the three constants.

@@ -31,12 +31,19 @@
 public class AmenityFilterPickerView extends LinearLayout {
 
     /**
-     * The click handler and hidePicker treat any mode value other than DATE_PICKER_MODE or
-     * TIME_PICKER_MODE as the number picker.
+     * activePicker, and through it the click handler and hidePicker, treats any mode value other
+     * than DATE_PICKER_MODE or TIME_PICKER_MODE as the number picker.
      */
     public static final int DATE_PICKER_MODE = 0;
     public static final int TIME_PICKER_MODE = 1;
     public static final int NUMBER_PICKER_MODE = 2;
+
+    /**
+     * Caret angles for a closed and an open picker. The caret is always turned to one of these
+     * absolute angles, never to an angle computed from its current rotation.
+     */
+    private static final float CAROT_CLOSED_ROTATION = 0.0f;
+    private static final float CAROT_OPEN_ROTATION = 180.0f;
 
     private Context context;
     private int mode;
@@ -193,10 +200,14 @@
         }
 
         carotImageView = findViewById(R.id.amenity_filter_picker_carot_image_view);
-
-        // The listener gets pickerSelected before this row's picker toggles. The caret turns 180
-        // degrees on every tap, so it points one way when the picker is open and the other way
-        // when it is closed.
+        // Start the caret at the angle that matches the picker's visibility from the layout, so
+        // the first tap turns it the right way.
+        carotImageView.setRotation(isPickerOpen() ? CAROT_OPEN_ROTATION : CAROT_CLOSED_ROTATION);
+
+        // The listener gets pickerSelected before this row's picker toggles. The toggle reads the
+        // picker's visibility after the listener returns and turns the caret to the angle for the
+        // new state, so it points one way when the picker is open and the other way when it is
+        // closed, however quickly the row is tapped.
         linearLayout.setOnClickListener(view -> {
             initialLoad = false;
 
@@ -204,15 +215,7 @@
                 listener.pickerSelected(this);
             }
 
-            if (mode == DATE_PICKER_MODE) {
-                datePicker.setVisibility(datePicker.getVisibility() == View.VISIBLE ? GONE : View.VISIBLE);
-            } else if (mode == AmenityFilterPickerView.TIME_PICKER_MODE) {
-                timePicker.setVisibility(timePicker.getVisibility() == View.VISIBLE ? GONE : View.VISIBLE);
-            } else {
-                numberPicker.setVisibility(numberPicker.getVisibility() == View.VISIBLE ? GONE : View.VISIBLE);
-            }
-
-            rotateCarot();
+            setPickerOpen(!isPickerOpen());
         });
 
         // Pushes the stored date into the matching picker, then updateDate writes the label;
@@ -258,12 +261,39 @@
     }
 
     /**
-     * Adds 180 degrees to the current rotation rather than setting a fixed angle, so each call
-     * flips the caret from wherever it is, and the stored angle keeps growing: 0, 180, 360.
-     */
-    private void rotateCarot() {
-        float angle = carotImageView.getRotation() + 180.0f;
+     * Turns the caret to the fixed angle for the given state. The target is absolute, so a tap
+     * that lands while an earlier turn is still running ends at the right angle instead of adding
+     * 180 degrees to a half-finished rotation.
+     */
+    private void rotateCarot(boolean open) {
+        float angle = open ? CAROT_OPEN_ROTATION : CAROT_CLOSED_ROTATION;
         carotImageView.animate().rotation(angle).setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Returns the picker this row shows for its mode; any mode other than date or time maps to
+     * the number picker.
+     */
+    private View activePicker() {
+        if (mode == DATE_PICKER_MODE) {
+            return datePicker;
+        } else if (mode == TIME_PICKER_MODE) {
+            return timePicker;
+        }
+
+        return numberPicker;
+    }
+
+    private boolean isPickerOpen() {
+        return activePicker().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides this row's picker and turns the caret to match, keeping the two in step.
+     */
+    private void setPickerOpen(boolean open) {
+        activePicker().setVisibility(open ? View.VISIBLE : View.GONE);
+        rotateCarot(open);
     }
 
     public int getMode() {
@@ -271,18 +301,15 @@
     }
 
     /**
-     * Collapses this row's picker and gives the caret the same 180-degree turn that a tap gives.
+     * Collapses this row's picker and turns the caret to its closed angle. Calling it on a row
+     * whose picker is already closed changes nothing.
      */
     public void hidePicker() {
-        if (mode == DATE_PICKER_MODE) {
-            datePicker.setVisibility(View.GONE);
-        } else if (mode == TIME_PICKER_MODE) {
-            timePicker.setVisibility(View.GONE);
-        } else {
-            numberPicker.setVisibility(View.GONE);
-        }
-
-        rotateCarot();
+        if (!isPickerOpen()) {
+            return;
+        }
+
+        setPickerOpen(false);
     }
 
     /**
